When a hot comment ranking article opens with a short or empty list, nothing in the log says why. Entries that yield no row vanish silently, and an article that arrives empty or without any ranking looks the same as one whose entries were all unusable. Make the log tell these cases apart per article, without changing what the screen shows or logging titles or comment text.

showNewsDetail turns the article's ranking into a flat list of rows. A box, type 1 or 2, becomes a row itself; any other entry contributes the comments it carries. Several paths lose information without a trace. A null bean returns at once, a null ranking skips the loop, a null entry hits continue, and an entry of another type with a null comment list matches neither branch. An entry with an empty comment list does enter the second branch, but addAll then adds nothing. All of these end in fewer rows or none, and afterwards nobody can tell which one happened.

I want one line per loaded article rather than one per lost entry, because a badly formed ranking would otherwise flood the log. So I count entries and boxes while the rows are built and collect the entries that gave no row as position and type. To decide that an entry gave nothing, I compare the row count before and after handling it. A plain else after the two branches looks simpler, but it would miss the empty comment list, which is just as invisible on screen.

Take a ranking with four entries: a type 1 box, a type 3 entry with a null comment list, a type 3 entry with two comments, and a null. Today this gives three rows and no message. With the change the same three rows reach the adapter, and for article 42 the log holds a warning: "Article 42 ranking: 4 entries, 1 boxes, 2 comments, no row for [1:3, 3:null]". Positions count from zero in the order received. If the ranking is just the type 1 box, the result is a debug line with 1 entries, 1 boxes and 0 comments, since nothing is wrong there.

A missing ranking gets its own warning, because zero entries in a summary would make it look like a list that arrived empty. An empty list still warns, through the check on rows, with empty brackets at the end. A null bean is reported before the early return. I use articleId for every message so that this case can name its article too; I take it to be the id the screen was opened with. Titles and comment text stay out of the messages, as counts, positions and types are enough. The tag is a short literal because the class name is longer than the 23 characters older Android versions accept for a tag in some Log calls.

The order and content of rows must not move, and setItems still runs before the summary is written. A test should pin the rows for a mixed ranking like the one above, then check the level and text for that ranking, for a null list, for an empty list and for an entry whose comment list is empty. A null inside a comment list still counts as a comment here, because addAll passes it on as it does now; whether the adapter copes with it still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
  */
 public class NewsHotCommentRankActivity extends NewsBaseActivity<NewsHotCommentRankView, NewsHotCommentRankPresenter>
         implements NewsHotCommentRankView {
+
+    private static final String TAG = "NewsHotCommentRank";
 
     public NewsHotCommentRankComponent component;
     public TextView mTitleNameTv;
@@ -92,6 +95,7 @@
     public void showNewsDetail(NewsBean newsBean) {
         super.showNewsDetail(newsBean);
         if (newsBean == null) {
+            Log.w(TAG, "Article " + articleId + " came back empty, ranking not updated");
             return;
         }
         showStateLoading();
@@ -99,18 +103,39 @@
         // The rows are the boxes (types 1 and 2) as they come and, for any other entry, the
         // ranked comments it carries: the adapter binds a comment row only from a comment bean.
         List<NewsHotCommentRankBean> rows = new ArrayList<>();
+        // Entries that give no row, as position:type, to explain a short or empty list in the log.
+        List<String> rowless = new ArrayList<>();
+        int entryCount = 0;
+        int boxCount = 0;
         if (newsBean.getArticleRankCommentList() != null) {
             for (NewsHotCommentRankBean entry : newsBean.getArticleRankCommentList()) {
+                int position = entryCount++;
                 if (entry == null) {
+                    rowless.add(position + ":null");
                     continue;
                 }
+                int rowsBefore = rows.size();
                 if (entry.getType() == 1 || entry.getType() == 2) {
                     rows.add(entry);
+                    boxCount++;
                 } else if (entry.getRankCommentList() != null) {
                     rows.addAll(entry.getRankCommentList());
+                }
+                if (rows.size() == rowsBefore) {
+                    rowless.add(position + ":" + entry.getType());
                 }
             }
         }
         rankAdapter.setItems(rows);
+
+        String summary = "Article " + articleId + " ranking: " + entryCount + " entries, "
+                + boxCount + " boxes, " + (rows.size() - boxCount) + " comments";
+        if (newsBean.getArticleRankCommentList() == null) {
+            Log.w(TAG, "Article " + articleId + " carries no ranking list");
+        } else if (rows.isEmpty() || !rowless.isEmpty()) {
+            Log.w(TAG, summary + ", no row for " + rowless);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 }
